The navigation menu reads its channel, common and more sections from the store only once, when the fragment is created. The fragment itself opens the settings and feedback screens, and other activities can sit in front of it, but when the user comes back the menu still shows the old entries until the whole activity is recreated. The menu should read its sections again when the fragment resumes after a pause. The same reload should be available to the host activity. The entry that was highlighted must stay highlighted if it is still listed, and the reload must neither open a page nor log a navigation event.

Today the whole menu is built inside onActivityCreated. The method clears menuItems, adds a category-0 header before each of the three sections, and fills in the channel entries from menuRepository.menuService.getItems(8192). The common and more entries come from menuRepository.getMenuItems(4096) and getMenuItems(16384). After that the list goes to a NavigationListAdapter and nothing rebuilds it again. onResume and onPause are overridden but only call super, so the fragment has an obvious lifecycle hook where a refresh could go, and it does nothing.

This matters because onClick starts SettingsActivity and FeedbackActivity on top of this fragment. Whatever the user changes while they are in front, the store may hand out a different list afterwards: a channel added or dropped, or an entry in the more section changed. The fragment keeps showing what it read at creation. The item MenuItemClickListener looks up by position can then also refer to an entry the store no longer has.

I want the section building to live in one place that both creation and refresh can call. So the three header-plus-section steps move out of onActivityCreated into a private loadMenuSections. The existing comment about channel entries being read straight from menuService moves with them. The list is still cleared and refilled in place and never replaced. That matters because menuItems is final and MenuItemClickListener reads menuFragment.menuItems by position, so the list object it holds must stay the one on screen. I extend the field's comment to say so.

The refresh itself is a public final reloadMenu. It returns early while menuList is still null, because before onActivityCreated there are no views and no repository to read from. Otherwise it refills the list, builds a new NavigationListAdapter over it, sets it on the ListView and puts the highlight back. I considered keeping the old adapter and only telling it the data changed, but this file never does that. Also, selectItem is handed a particular NavigationItem, and the store returns fresh objects on every read. The old adapter would probably keep pointing at an item that is no longer in the list. Building a new adapter and selecting on the new objects is exactly what onActivityCreated already does, so the refresh behaves like a fresh start apart from opening a page and recording the selection.

Putting the highlight back needs to know what was highlighted. highlightItemByName and highlightItemByTitle are the only places that select items, and they are the routes the host uses. VideoActivity calls highlightItemByName after opening history, after a click, for the home item and for a category and name, and it calls highlightItemByTitle for a channel title. Both loops get a rememberSelection call next to selectItem. It stores the matched item's category and name in two new fields. I store the matched item's name even in the title variant, so a single name-based match can serve both.

restoreSelection then walks menuItems with the same rule highlightItemByName uses: the names are equal and the top four bits of the category agree under 0xF000. It calls only menuAdapter.selectItem. It deliberately does not call recordMenuSelection, because nothing was chosen and the store already holds the right record. It also does not go through dispatchMenuAction, which would open the page again and log a statistics event on every resume. If nothing was ever highlighted, selectedName is null and the method returns before calling equals on it.

When the fragment reloads is the next question. onPause sets a menuStale flag, and onResume clears it and reloads only if it was set. Without the flag, the first onResume after onActivityCreated would read the store a second time and rebuild the adapter for nothing. onActivityCreated also clears the flag at its end, after its own highlight. If the fragment's views are torn down and built again, a pause recorded before that does not cause a second rebuild straight after creation. I clear the flag before calling reloadMenu in onResume, so an exception from the store cannot leave the flag set for the next resume.

A fresh setAdapter probably sends the list back to the top. After every return from settings, that would throw away wherever the user had scrolled to. So reloadMenu reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards, but only when that position still lies inside the refilled list. If the list has shrunk below it, the view just starts at the top.

Take one example. The last highlighted entry is a channel with category 8195, which is 0x2003, and name "movie". The user opens settings and returns, and the store now also lists a new channel. Under the present lines onPause and onResume only call super, the new channel never appears, and "movie" stays highlighted in the old list. Under the new lines onPause sets menuStale and onResume sees it and calls reloadMenu. The channel section now includes the new entry. restoreSelection masks 8195 to 8192 and finds the item named "movie" whose category also masks to 8192. It selects that item in the new adapter. Neither openChannel nor the statistics event runs, and recordMenuSelection is not called.

Now suppose "movie" was removed from the store while settings was open. The rebuilt list has no item that matches, so nothing is highlighted. The page that is showing stays as it is, because no dispatch happens. selectedName still holds "movie", so if a later reload brings the channel back, its highlight returns too. I prefer this to quietly opening a different page. A reload that switches the user's content without any action from them would be surprising.

The loops in highlightItemByName and highlightItemByTitle can match more than one item, and they select and record every match. rememberSelection runs for each, so the last match wins. restoreSelection then selects every item that matches that name and category bits again, the same way highlightItemByName does, so the shown result after a reload matches what the original call produced. The title variant still calls getTitle().equals on every item, including headers. I leave that as it is, since it is the existing contract and not part of this work.

Little else has to change. onActivityCreated keeps building its adapter and wiring the buttons and listeners as before. Its start-up dispatch and highlight of the store's last selected item are unchanged, so the opened page and the recorded item stay as they are today. menuAdapter remains a package-visible field that is now reassigned on reload. MenuHandler probably reaches the adapter through its fragment reference, and that still has to be checked. If it does, it sees the new adapter automatically. The header comment at the top of the class gets a sentence about the reload, and the highlight method's comment mentions that the selection is remembered.

A test should pin down several things. The first resume after creation does not reload. A pause followed by a resume reloads and shows entries that the store added in between. The highlighted item is selected again by name and category bits after the reload. A reload calls none of openCommon, openChannel or openMore, records nothing and logs no event. An entry that has disappeared leaves nothing highlighted and does not throw. Calling reloadMenu before onActivityCreated does nothing.

@@ -4,7 +4,9 @@
  * category-0 header item, and hands the list to NavigationListAdapter. It then reopens and
  * highlights the item the settings store last recorded. Taps go through MenuItemClickListener to
  * dispatchMenuAction, which routes by the category's top bits and logs a statistics event. The
- * feedback and settings buttons open their activities with a slide transition.
+ * feedback and settings buttons open their activities with a slide transition. When the fragment
+ * resumes after a pause the sections are read from the store again and the remembered item is
+ * highlighted again, without opening a page or recording a selection.
  */
 package unnamed;
 
@@ -32,25 +34,28 @@
 	NavigationListAdapter menuAdapter;
 	/**
 	 * This is the same list the adapter shows, so positions from item clicks index it directly.
+	 * A reload refills this list in place instead of replacing it.
 	 */
 	final ArrayList menuItems = new ArrayList();
 	private Handler handler = new MenuHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
+	/**
+	 * Category and name of the item last highlighted, kept so a reload can highlight it again.
+	 */
+	private int selectedCategory;
+	private String selectedName;
+	/**
+	 * Set when the fragment is paused, since the store may change while another page or activity
+	 * is in front.
+	 */
+	private boolean menuStale = false;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.activity = ((VideoActivity) this.hostActivity);
 		this.menuRepository = new MenuRepository(this.activity.getApplicationContext(), this.handler);
-		this.menuItems.clear();
-		this.menuItems.add(new NavigationItem(0, getText(StringIds.channel)));
-		// Channel entries are read from the store directly; the other sections go through
-		// getMenuItems, which calls the same getItems.
-		this.menuItems.addAll(this.menuRepository.menuService.getItems(8192));
-		this.menuItems.add(new NavigationItem(0, getText(StringIds.common)));
-		this.menuItems.addAll(this.menuRepository.getMenuItems(4096));
-		this.menuItems.add(new NavigationItem(0, getText(StringIds.more)));
-		this.menuItems.addAll(this.menuRepository.getMenuItems(16384));
+		loadMenuSections();
 		this.feedbackButton = ((ImageButton) this.activity.findViewById(ViewIds.feedback));
 		this.settingsButton = ((ImageButton) this.activity.findViewById(ViewIds.settings));
 		this.menuList = ((ListView) this.activity.findViewById(ViewIds.menu_list));
@@ -64,23 +69,31 @@
 		NavigationItem lastSelected = this.menuRepository.menuService.getLastSelected();
 		dispatchMenuAction(lastSelected.getCategory(), lastSelected.getName());
 		highlightItemByName(lastSelected.getCategory(), lastSelected.getName());
+		// The menu was just read, so a pause recorded before this build needs no reload.
+		this.menuStale = false;
 	}
 
 
 	@Override
 	public final void onResume() {
 	    super.onResume();
+	    if (this.menuStale) {
+	        this.menuStale = false;
+	        reloadMenu();
+	    }
 	}
 
 	@Override
 	public final void onPause() {
 	    super.onPause();
+	    this.menuStale = true;
 	}
 
 
 	/**
 	 * Selects and records every item whose name matches and whose category shares the same top
-	 * four bits. name must be non-null, since equals is called on it.
+	 * four bits. name must be non-null, since equals is called on it. The last match is
+	 * remembered so that a reload can highlight it again.
 	 */
 	public final void highlightItemByName(int category, String name) {
 	    int i = category & 0xF000;
@@ -88,6 +101,7 @@
 	      if ((name.equals(navigationItem.getName())) && (i == (navigationItem.getCategory() & 0xF000))) {
 	        this.menuAdapter.selectItem(navigationItem);
 	        this.menuRepository.recordMenuSelection(navigationItem);
+	        rememberSelection(navigationItem);
 	      }
 	    }
 	}
@@ -103,6 +117,59 @@
 		      if ((navigationItem.getTitle().equals(title)) && (i == (navigationItem.getCategory() & 0xF000))) {
 		        this.menuAdapter.selectItem(navigationItem);
 		        this.menuRepository.recordMenuSelection(navigationItem);
+		        rememberSelection(navigationItem);
+		      }
+		    }
+	  }
+
+	  /**
+	   * Reads the three sections from the store again and shows them, keeping the highlighted item
+	   * and the scroll position when they still fit. No page is opened and nothing is recorded, so
+	   * the page in front stays as it is. Does nothing before the menu has been built.
+	   */
+	  public final void reloadMenu() {
+		    if (this.menuList == null) {
+		      return;
+		    }
+		    int firstVisible = this.menuList.getFirstVisiblePosition();
+		    loadMenuSections();
+		    this.menuAdapter = new NavigationListAdapter(this.hostActivity, this.menuItems);
+		    this.menuList.setAdapter(this.menuAdapter);
+		    restoreSelection();
+		    if (firstVisible < this.menuItems.size()) {
+		      this.menuList.setSelection(firstVisible);
+		    }
+	  }
+
+	  private void loadMenuSections() {
+		    this.menuItems.clear();
+		    this.menuItems.add(new NavigationItem(0, getText(StringIds.channel)));
+		    // Channel entries are read from the store directly; the other sections go through
+		    // getMenuItems, which calls the same getItems.
+		    this.menuItems.addAll(this.menuRepository.menuService.getItems(8192));
+		    this.menuItems.add(new NavigationItem(0, getText(StringIds.common)));
+		    this.menuItems.addAll(this.menuRepository.getMenuItems(4096));
+		    this.menuItems.add(new NavigationItem(0, getText(StringIds.more)));
+		    this.menuItems.addAll(this.menuRepository.getMenuItems(16384));
+	  }
+
+	  private void rememberSelection(NavigationItem navigationItem) {
+		    this.selectedCategory = navigationItem.getCategory();
+		    this.selectedName = navigationItem.getName();
+	  }
+
+	  /**
+	   * Selects again the items matching the remembered name and category bits, without recording
+	   * them. If none is listed any more, nothing is highlighted and the remembered item is kept.
+	   */
+	  private void restoreSelection() {
+		    if (this.selectedName == null) {
+		      return;
+		    }
+		    int i = this.selectedCategory & 0xF000;
+		    for (NavigationItem navigationItem : (ArrayList<NavigationItem>) menuItems) {
+		      if ((this.selectedName.equals(navigationItem.getName())) && (i == (navigationItem.getCategory() & 0xF000))) {
+		        this.menuAdapter.selectItem(navigationItem);
 		      }
 		    }
 	  }
